The pack list in the manage screen inflates a brand-new row layout every time a row scrolls into view, because the recycled view the list hands back is thrown away. Restoring a stored tick also fires the change listener and writes the value again. Beyond that, the screen has no simple way to tick or clear every pack at once, or to find out which packs are ticked, without walking the shared state itself. The rows should be reused, showing a stored tick should not count as a user change, and the adapter should offer select-all, clear-all and checked-pack queries.

Right now getView ignores the View it receives and calls inflater.inflate(R.layout.custom_listview_addon, null) on every call. It then looks up txtName, txtDate and cbAddon, attaches an OnCheckedChangeListener that writes into ManageFragment.chkArray at the captured position, fills in the name and date, and finally calls setChecked(true) if the stored slot holds true. Every scroll step therefore costs a full inflation and three findViewById lookups for each row that comes into view. The existing comment also admits that the listener is live when the stored state is applied, so restoring a tick writes true back into the same slot.

Once rows are recycled, that ordering stops being harmless. A recycled CheckBox still carries the listener from its previous binding, and that listener captured the old position. If I called setChecked on a recycled box before replacing the listener, the old position's slot would be overwritten with the new row's state. So the binding order has to be: detach the listener, apply the stored state, then attach a fresh listener for the current position. That order also removes the redundant write the comment describes, because no listener exists while the stored value is applied.

A second consequence of recycling is that the box can no longer be ticked only when the stored value is true. A freshly inflated box starts unchecked, and the current code relies on that. A recycled box keeps whatever state it had, so I have to call setChecked with the real value every time, false included. I'll put the null-as-unchecked rule into one small isChecked(position) method. It reads chkArray.get(position) into a Boolean and returns true only for a non-null true. The binding code and the new selection helpers can then share that rule instead of repeating the nested null test.

For the lookups I'll use the usual ViewHolder stored in the row's tag. It is a private static nested class with the two TextViews and the CheckBox. It is created once per inflated row and fetched with getTag on reuse. I considered only checking v for null and calling findViewById again every time. That would fix the inflation cost but still repeat the lookups on every bind, and the holder is the pattern the framework expects for this kind of adapter. I keep inflating with a null parent, as today, so the row layout is measured exactly as it is now.

The listener body gets simpler. It currently asks cbAddon.isChecked() and branches to set true or false. The boolean passed into onCheckedChanged is that same state, so ManageFragment.chkArray.set(position, b) writes the same value without the branch. It also means the listener no longer needs a captured local CheckBox, which would be wrong to capture across recycling anyway.

On the feature side, the fragment owns chkArray, but the adapter is where the mapping between positions and packs lives. I'll add setAllChecked(boolean), which writes the value into every slot from 0 to data.size() - 1 and then calls notifyDataSetChanged so the visible boxes redraw. I'll also add getCheckedPacks(), which returns a new ArrayList of the Pack objects whose slot counts as checked, and getCheckedCount() for things like enabling a delete or export button. These use only set and get on chkArray, which the file already calls that way, so I make no new assumption about its type. The list needs a java.util.ArrayList import. List is already imported.

Here is a concrete case with three packs and chkArray holding null, true, false. Today position 0 shows unchecked and writes nothing, position 1 shows checked and writes true again through the listener, and position 2 shows unchecked. With the new lines, position 0 and position 2 get setChecked(false) with no listener, position 1 gets setChecked(true) with no listener, and chkArray is untouched by the bind. getCheckedPacks() returns a list with just the second pack, and getCheckedCount() returns 1. After setAllChecked(true), the slots hold true, true, true, getCheckedCount() returns 3, and the list refreshes so all three boxes appear ticked.

The recycling case is the one to watch. Suppose a row view first bound at position 1 (stored true) scrolls off and is reused for position 7, whose slot is null. Its holder's box is still ticked and still has the position-1 listener. The new bind clears that listener, then calls setChecked(false), so slot 1 keeps its true and the box shows unchecked for position 7. It then attaches a position-7 listener. If the listener were not cleared first, slot 1 would wrongly become false.

The size requirement stays as it is. chkArray must have at least as many slots as the data list, because get and set in getView use the row position, and setAllChecked and the queries now walk every index of data. I'm not adding any resizing, because I only know that chkArray supports get and set. The header comment keeps that sentence. Its description of getView inflating a new row each call and ticking only after the listener is attached becomes false, so I'll rewrite it to match the new binding and mention the helpers.

Nothing a caller relies on changes shape. The constructor, getCount, getItem and getItemId stay as they are, so ManageFragment still constructs the adapter with the activity and the pack list and hands it to lvPack. User ticks still land in ManageFragment.chkArray at the row's position with the same true or false values. The only observable difference in stored state is that the redundant rewrite of true on display is gone.

A test should pin down a few things. Binding a recycled view whose box is ticked, at a position with a null slot, must show it unchecked and leave the previous slot alone. Toggling the box after a bind must write to the current position only. getCheckedPacks must return the packs whose slots are true, in list order, treating null as unchecked. setAllChecked(false) must set every slot up to data.size() - 1 to false, after which getCheckedCount must return 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of Pack entries with a checkbox per row. The checkbox state lives in
- * ManageFragment.chkArray, indexed by row position. getView inflates a new row each call and shows
- * the pack's name and formatted date. It attaches a listener that writes each checkbox change into
- * chkArray at that position, then ticks the box if chkArray already holds true there. chkArray
- * needs at least as many slots as the data list, since set and get use the same position.
+ * ManageFragment.chkArray, indexed by row position. getView reuses recycled rows through a
+ * ViewHolder, shows the pack's name and formatted date, applies the stored state to the box with
+ * no listener attached, and only then attaches a listener that writes each change into chkArray at
+ * that position. A null slot counts as unchecked. The adapter also offers selection helpers:
+ * checking or clearing every row, and collecting or counting the checked packs. chkArray needs at
+ * least as many slots as the data list, since set and get use the same position.
  */
 package com.talberen.mcpecenter.texture.Features.Detail.Adapter;
 
@@ -22,6 +24,7 @@
 import com.talberen.mcpecenter.texture.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackAdapter extends BaseAdapter {
@@ -55,49 +58,81 @@
         return i;
     }
 
+    public boolean isChecked(int position) {
+        Boolean checked = ManageFragment.chkArray.get(position);
+        return checked != null && checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            ManageFragment.chkArray.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Pack> getCheckedPacks() {
+        List<Pack> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(final int position, View v, ViewGroup viewGroup) {
-        v = inflater.inflate(R.layout.custom_listview_addon, null);
+        final ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.custom_listview_addon, null);
 
+            holder = new ViewHolder();
+            holder.txtName = v.findViewById(R.id.txtName);
+            holder.txtDate = v.findViewById(R.id.txtDate);
+            holder.cbAddon = v.findViewById(R.id.cbAddon);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         Pack p = data.get(position);
 
-        TextView txtName = v.findViewById(R.id.txtName);
-        TextView txtDate = v.findViewById(R.id.txtDate);
-
-        final CheckBox cbAddon = v.findViewById(R.id.cbAddon);
-
-        // The listener is attached before the stored state is restored, so the setChecked(true)
-        // below also fires it and writes true again into the same slot.
-        cbAddon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A recycled row still carries the listener bound to its previous position, so it is
+        // dropped before the stored state is applied; otherwise restoring would write into the
+        // wrong slot. The state is always set, since a recycled box may still be ticked.
+        holder.cbAddon.setOnCheckedChangeListener(null);
+        holder.cbAddon.setChecked(isChecked(position));
+        holder.cbAddon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (cbAddon.isChecked()) {
-                    ManageFragment.chkArray.set(position, true);
-                } else {
-                    ManageFragment.chkArray.set(position, false);
-                }
+                ManageFragment.chkArray.set(position, b);
             }
         });
 
-        txtName.setText(p.getName());
+        holder.txtName.setText(p.getName());
 
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String date = df.format(p.getDate());
 
-        txtDate.setText(date);
-
-
-        // A null slot counts as unchecked; a freshly inflated box starts unchecked, so only a
-        // stored true needs applying.
-        if (ManageFragment.chkArray.get(position) != null) {
-            if (ManageFragment.chkArray.get(position) == true) {
-                cbAddon.setChecked(true);
-            }
-        }
+        holder.txtDate.setText(date);
 
         return v;
     }
 
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtDate;
+        CheckBox cbAddon;
+    }
+
 
 }
